The event exporter types can only be picked by numeric code. Code that takes the choice from a settings file or a form has to keep its own table of words and codes, and nothing reports which types are allowed, so such tables can drift from the real set. Give each type a readable name: "history", "analysis" or "simulation". Let callers read it, find a type by it whatever the letter case, and list all allowed types in ascending code order. An unknown name should be refused with a message giving the allowed ones. Existing codes, lookups and the serialized form must stay as they are.

The class comment says it lists the allowed event exporter types, but that is true only for someone reading the source. At run time an instance holds an int value and a string field, the constructor files the instance in a registry under its code, and getValue gives the code back. The way in from outside data is a lookup that passes that registry and an int to a helper. Nothing in the type ties the number 2 to the word a person would write for it.

That matters because the exporter type is a setting. The CmEventExportStore interface has set_ExporterType and get_ExporterType, and both deal in EventExporterType objects. A tool that fills the store from a form or a text file therefore needs an object, and if it starts from a word it must first turn that word into 1, 2 or 3 by a table of its own. Such a table probably gets written once per tool and then forgotten when the set of types changes.

So I want three things from the type itself: a name on each constant, a lookup by that name, and a way to list the whole set. They belong together. A form needs the list to build its choices and the name to label them, and it needs the lookup to turn the chosen word back into an instance. Supplying only one of the three would still leave callers with a private table.

The name goes in as a second constructor argument, beside the code. The constructor is private, so the only calls I have to change are the three constant declarations in this class. Making it a required argument means a fourth type cannot be declared without deciding on its name, which is the sort of omission a separate name table would let through. The field is final for callers in practice, since I add a getter and no setter.

I considered deriving the name by lower-casing the constant's identifier through reflection, and decided against it. It would make a rename of a Java field alter what settings files may contain, and it hides the accepted words from anyone reading the declarations. Literal words next to the codes are plain to see. Turning the class into a Java enum would give names and a listing for free, but enums serialize differently, and this class declares a fixed serialVersionUID and handles its own value in the stream.

For the list I read the existing registry instead of writing the three constants out again. The constructor already registers every instance, so the registry is complete by construction, and a handwritten array would be one more place to forget. I copy it into a TreeMap, which orders the Integer keys, and return the values in a new ArrayList. The result is analysis, history, simulation, for codes 1, 2 and 3, although HISTORY is declared ahead of ANALYSIS in the source.

Building the list on each call is deliberate. A static list would have to be initialised after all the constants, which adds a second ordering rule to a class where the registry must already exist before the constants are built. With three entries the cost is trivial. A fresh list also means a caller may sort it or drop entries from it for its own form without touching the registry that the lookups depend on.

The name lookup walks that list and compares with equalsIgnoreCase. Settings written by hand come as History or HISTORY as readily as history, and refusing those would only annoy people. I prefer equalsIgnoreCase to lower-casing the input, because toLowerCase without an explicit locale follows the default one, and under Turkish rules the capital I in HISTORY would not become a plain i. I do not trim spaces; cleaning up raw text is the job of whoever reads it.

Take the input "Analysis". Today the class offers no method that accepts it, so the caller must know that the code is 1 and pass that to the int lookup. With the new lookup, the first entry in the list has the name analysis, the comparison ignores case, and the ANALYSIS instance itself comes back, the same object the constant refers to. Its getValue still gives 1 and its new getName gives analysis in lower case, however the input was spelled.

Now take "archive". No entry matches, so the loop ends and an IllegalArgumentException is thrown whose message reads Unknown event exporter type name: archive; allowed names: analysis, history, simulation. Returning null would push the failure to some later point, such as the store's setter, where the bad word is no longer at hand. A null argument takes the same path, since equalsIgnoreCase answers false for null, and the message then shows null as the name.

Serialization needs a moment's care because I am adding an instance field. The class declares an empty serialPersistentFields, so the new field does not become part of the default serialized fields, and the explicit serialVersionUID keeps the class compatible with data written earlier. The name is not written, which means the temporary object read from a stream has none. That is harmless as long as the registered instance replaces it, and I extend the comment there to say so for the next person who touches the format.

A test should pin the names of the three constants, the list order by code, and that changing a returned list leaves the next call's result complete. It should check that every listed type is found again, as the same object, from its own name in lower and upper case, and that an unknown name and null both raise IllegalArgumentException with all three allowed names in the message. A round trip through object streams should return the identical constant, with its name present. The int codes deserve an assertion as well, since they are what gets stored.

@@ -4,22 +4,29 @@
 
 /**
  * Lists the allowed event exporter types.
+ * <p>
+ * Each type has an int value, which is what gets stored, and a readable name for use in settings and
+ * forms. A type can be found by either one, and getInstances gives the complete set.
  */
 public final class EventExporterType implements Serializable
 {
     private int value;
     private String string;
+    private String name;
 
     /**
-     * Construct an instance for the given int value.
+     * Construct an instance for the given int value and name.
      * 
      * 
      * @param val
      *            The given int value.
+     * @param name
+     *            The readable name, in lower case and different from that of every other type.
      */
-    private EventExporterType(int val)
+    private EventExporterType(int val, String name)
     {
         this.value = val;
+        this.name = name;
         // Adds this constant to the registry keyed by its code; the map must already exist, so it
         // is declared above the constants.
         instances.put(val, this);
@@ -34,6 +41,18 @@
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * The getName method provides access to the readable name for an instance of this class. The name
+     * can be passed to getInstanceFromName to get the same instance back.
+     * 
+     * 
+     * @return “String”
+     */
+    public String getName()
+    {
+        return name;
     }
 
     /**
@@ -63,19 +82,19 @@
     public static final int HISTORY_AS_INT = 2;
 
     /** An instance of the EventExporterType entry for this type */
-    public static final EventExporterType HISTORY = new EventExporterType(HISTORY_AS_INT);
+    public static final EventExporterType HISTORY = new EventExporterType(HISTORY_AS_INT, "history");
 
     /** Event analysis. */
     public static final int ANALYSIS_AS_INT = 1;
 
     /** An instance of the EventExporterType entry for this type */
-    public static final EventExporterType ANALYSIS = new EventExporterType(ANALYSIS_AS_INT);
+    public static final EventExporterType ANALYSIS = new EventExporterType(ANALYSIS_AS_INT, "analysis");
 
     /** Event simulation. */
     public static final int SIMULATION_AS_INT = 3;
 
     /** An instance of the EventExporterType entry for this type */
-    public static final EventExporterType SIMULATION = new EventExporterType(SIMULATION_AS_INT);
+    public static final EventExporterType SIMULATION = new EventExporterType(SIMULATION_AS_INT, "simulation");
 
     /**
      * Retrieves the EventExporterType for the given int value
@@ -90,7 +109,51 @@
         return (EventExporterType) com.fentanix.apiimpl.constants.ToInstance.toInstance(instances, val);
     }
 
-    // No default serializable fields; writeObject and readObject handle the value.
+    /**
+     * Lists every allowed EventExporterType in ascending order of int value
+     * 
+     * @return a new list, which the caller is free to change
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<EventExporterType> getInstances()
+    {
+        // Reads the registry, so a new constant is listed without a second entry here; the TreeMap
+        // puts the codes in order.
+        java.util.Map<Integer, EventExporterType> ordered =
+            new java.util.TreeMap<Integer, EventExporterType>(instances);
+        return new java.util.ArrayList<EventExporterType>(ordered.values());
+    }
+
+    /**
+     * Retrieves the EventExporterType for the given name, ignoring letter case
+     * 
+     * @param name
+     *            the name, as returned by getName
+     * @return EventExporterType
+     * @throws IllegalArgumentException
+     *             if no type has the given name; the message gives the allowed names
+     */
+    public static EventExporterType getInstanceFromName(String name)
+    {
+        StringBuilder allowed = new StringBuilder();
+        for (EventExporterType type : getInstances())
+        {
+            if (type.name.equalsIgnoreCase(name))
+            {
+                return type;
+            }
+            if (allowed.length() > 0)
+            {
+                allowed.append(", ");
+            }
+            allowed.append(type.name);
+        }
+        throw new IllegalArgumentException("Unknown event exporter type name: " + name
+            + "; allowed names: " + allowed);
+    }
+
+    // No default serializable fields; writeObject and readObject handle the value. The name is not
+    // written: readResolve swaps the object read for the registered instance, which has it.
     private static final java.io.ObjectStreamField[] serialPersistentFields = {};
 
     private static final long serialVersionUID = -4846791583317622768L;
